When one of the four calculate flag fields is missing from the form, for example an unticked checkbox, or posted empty, the combined CalculateFlag comes out with the text null in it or shorter than four characters. The flag searches compare fixed character positions, so they then match the wrong flag. Each flag should always fill its own position.

getCalculateFlag builds CalculateFlag by joining request.getParameter for prpDkindCalculateFlag1 to prpDkindCalculateFlag4. A parameter the request lacks comes back as null, and string concatenation turns it into the four letters null. An empty value adds nothing at all. Either way the result stops being one character per flag. The query side depends on that layout, because generateConditions matches each flag with substr(prpDkind.CalculateFlag,n,1) for n from 1 to 4. Take flags 1, missing, 0 and 1. Today this gives 1null01, so position 2 holds n, position 3 holds u, and the stored 0 and 1 sit at positions 6 and 7, where no search ever looks. If flag 2 is posted empty instead, the result is 101, and flags 3 and 4 each move one position to the left.

I want each position to always hold one value, so I read each flag through a small private helper that returns 0 when the parameter is null or empty. For the two inputs above this gives 1001. A flag that is absent is most likely an unticked box, so treating it as 0 fits the form's meaning. A blank would also keep the width, but it could never match a flag search and would probably just look like dirty data. I keep reading the raw request rather than ParamUtils, because I cannot be sure how ParamUtils treats missing values, and this way the conversion stays in one visible place.

Values that are present are passed through unchanged, so a complete post such as 1, 0, 0, 1 still gives 1001, and the separate CalculateFlag1 to CalculateFlag4 fields in generateDto are left alone. If a value is longer than one character, positions still shift. That is a matter of form validation and outside this fix. The method's doc comment currently promises the null text, so it has to describe the new default. A test should post only flags 1 and 3 with the value 1 and expect 1010, and should also check that a fully posted set is joined exactly as before.

@@ -928,11 +928,14 @@
 	
 	/**
 	 * Joins the four flag parameters in order into one string, so flags 1, 0, 0 and 1 give 1001.
-	 * It reads the raw request instead of ParamUtils, so a parameter the request lacks adds the
-	 * text null.
+	 * It reads the raw request instead of ParamUtils. A flag the request lacks or posts empty
+	 * counts as 0, so each flag keeps the position that generateConditions searches with substr.
 	 */
 	public String getCalculateFlag(HttpServletRequest request) throws Exception {
-		return request.getParameter("prpDkindCalculateFlag1")+ request.getParameter("prpDkindCalculateFlag2")+ request.getParameter("prpDkindCalculateFlag3")+ request.getParameter("prpDkindCalculateFlag4");	
+		return calculateFlagAt(request, "prpDkindCalculateFlag1")
+				+ calculateFlagAt(request, "prpDkindCalculateFlag2")
+				+ calculateFlagAt(request, "prpDkindCalculateFlag3")
+				+ calculateFlagAt(request, "prpDkindCalculateFlag4");	
 	}
 
 	// 转义单引号，防止拼接SQL条件时被注入
@@ -941,5 +944,13 @@
 		// and view methods build. A null value comes back as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 取单个计算标志位，缺省或为空时按0处理
+	private static String calculateFlagAt(HttpServletRequest request, String name) {
+		// A missing or empty flag becomes 0, so flags 1, missing, 0 and 1 join to 1001 instead of
+		// 1null01.
+		String value = request.getParameter(name);
+		return (value == null || value.length() == 0) ? "0" : value;
+	}
 	
 }
